When a scan finishes without any images, the code that embeds the camera scan graph never finds out. Default and text-retake scans only log a warning, and a page retake throws. Callers should be able to opt in to being told which kind of scan came back empty, so they can react. An empty page retake should log a warning and stay on the scan screen. Existing callers must keep compiling unchanged.

The graph's `invoke` takes `navController`, `onBackToHome` and `onDone`, and `onDone` receives a `NonEmptyList`. An empty scan therefore cannot reach the caller through it. For `DEFAULT` and `RETAKE_TEXT` the empty case ends in a Crashlytics log and a `Timber.w`, so the user stays on the scan screen and the caller cannot show a hint or navigate away. The `RETAKE` branch is worse, because it calls `doneList.first()`, which throws `NoSuchElementException` on an empty list.

I want a callback, `onEmptyScan`, that receives the `CameraScanType`, so that one handler can treat a failed page retake differently from an empty new document. Loosening `onDone` to accept a plain list would be the other obvious route, but it would discard the guarantee in its type and push the emptiness check onto every caller. A separate callback leaves that guarantee alone.

The awkward part is the signature. The edit graph calls this with just `navController` and `onBackToHome`, and the document scan graph also calls it, probably passing its own `onDone`. If I put a defaulted parameter after `onDone`, a trailing lambda meant for `onDone` would bind to the new parameter. If I put it before, a positional third argument would break. So I add an overload in which `onEmptyScan` has no default, and the current signature, including its default `onDone`, delegates to it with an empty handler. Calls that do not supply the new argument still resolve to the old form, and the `NestedNavGraphBuilder` context is passed on implicitly.

With an empty list and `DEFAULT`, the present lines log twice and stop; the new lines log the same text and then call `onEmptyScan(CameraScanType.DEFAULT)`. With an empty list and `RETAKE`, the present lines throw; the new lines get null from `firstOrNull()`, log a warning, call `onEmptyScan(CameraScanType.RETAKE)` and do not navigate back. A retake that yields three images still returns a `RetakeResult` holding the first one. Callers of the old form also gain the retake behaviour, with a handler that does nothing. I log in the retake branch too, because otherwise those callers would lose every trace of a case that used to fail loudly. I leave `ADD_PAGE` alone, since an empty list can still be returned as its result, and the KDoc says that it is not reported.

Two comments need to follow the behaviour: the one that says only a warning is logged, and the one that says `first()` throws. A test should pin down that an empty list calls `onEmptyScan` exactly once with the matching type for `DEFAULT`, `RETAKE_TEXT` and `RETAKE`, and that neither `onDone` nor the retake navigator runs in those cases. It should also check that a non-empty list never triggers `onEmptyScan`, and that both the two-argument call and a call with a trailing `onDone` lambda still compile.

@@ -91,6 +91,21 @@
         onBackToHome: () -> Unit,
         onDone: (NonEmptyList<InternalImage>, CaptureMode, ScanMode) -> Unit = { _, _, _ -> },
     ) {
+        invoke(navController, onBackToHome, onEmptyScan = {}, onDone = onDone)
+    }
+
+    /**
+     * Same as above, but onEmptyScan is told the scan type when a default, text retake or retake
+     * scan finishes without images; the scan screen stays open. Add-page scans are not reported,
+     * because an empty list can still be returned as their result.
+     */
+    context(nested: NestedNavGraphBuilder)
+    operator fun invoke(
+        navController: NavController,
+        onBackToHome: () -> Unit,
+        onEmptyScan: (CameraScanType) -> Unit,
+        onDone: (NonEmptyList<InternalImage>, CaptureMode, ScanMode) -> Unit,
+    ) {
         // Registers this graph as a nested navigation graph under the current parent.
         val nestedGraph = nestedIn(nested.parent)
         // The start route is cast to DestinationSpec to read its route string; a start route of
@@ -122,8 +137,8 @@
                             when (cameraType) {
                                 CameraScanType.DEFAULT,
                                 CameraScanType.RETAKE_TEXT -> {
-                                    // An empty list becomes None, so nothing is passed on and only
-                                    // a warning is logged, leaving the user on the scan screen; a
+                                    // An empty list becomes None, so onDone is not called; a warning
+                                    // is logged and onEmptyScan runs on the scan screen, whereas a
                                     // list of three images becomes Some and reaches onDone.
                                     doneList.toNonEmptyListOrNone().also { option ->
                                         if (option.isNotEmpty()) {
@@ -136,15 +151,22 @@
                                             // literally rather than read as a string template.
                                             firebaseCrashlytics.log("CameraScanScreen\$onDone but with emptyList")
                                             Timber.w("CameraScanScreen\$onDone but with emptyList")
+                                            onEmptyScan(cameraType)
                                         }
                                     }
                                 }
 
                                 CameraScanType.RETAKE -> {
                                     // A retake replaces a single page, so only the first image is
-                                    // returned; first() throws NoSuchElementException if the list
-                                    // is empty.
-                                    retakeResultNavigator.navigateBack(RetakeResult(doneList.first()))
+                                    // returned; without one there is no result to navigate back with.
+                                    val retakenImage = doneList.firstOrNull()
+                                    if (retakenImage != null) {
+                                        retakeResultNavigator.navigateBack(RetakeResult(retakenImage))
+                                    } else {
+                                        firebaseCrashlytics.log("CameraScanScreen\$onDone retake but with emptyList")
+                                        Timber.w("CameraScanScreen\$onDone retake but with emptyList")
+                                        onEmptyScan(cameraType)
+                                    }
                                 }
 
                                 CameraScanType.ADD_PAGE -> {
